With biometric unlock enabled, every return to the app shows the lock screen again, even after a few seconds in another app, for example to copy a code or answer a notification. The app already records when a session stops, but nothing uses that time to decide whether to re-lock. I would like an optional grace period: if the user comes back within it, the re-lock on resume is skipped. It should be off by default so nothing changes unless it is configured. It must never bypass an app that is already locked, and changing the device clock must not stretch it.

Today `showLockScreenIfNeeded` has two branches. If `LockScreenActivity.locked` is set, the existing lock screen is brought to the front. Otherwise, a lock screen carrying `EXTRA_LOCK_ON_RESUME` is started whenever the activity is in the foreground, is not the lock screen itself, biometrics are enabled and the version code is below 500. Nothing in that second branch looks at how long the app was away. The only exits are the ones `startSession` applies before calling it: call screens, `Splash`, a return from a permission dialog and the one-shot `skipLockCheck`. So a two-second trip to another app costs a full biometric prompt, the same as an overnight absence.

`stopSession` already writes the stop time, as epoch milliseconds under `LAST_SESSION_STOP_TIME`. That looks like the obvious source for "how long was the user away". I do not want to build on it, for two reasons. It is a wall-clock value, so moving the device clock backwards makes any absence look short. It is also a persisted setting that other code may read, and I must not change its format or meaning. I leave that write exactly as it is and keep a second, in-memory stop marker next to it.

For that marker I use `SystemClock.elapsedRealtime()`. It counts monotonically since boot, it does not follow user clock changes, and it keeps running in deep sleep. So an absence measured with it is the real time that passed. A reboot kills the process, which resets a static field anyway, so elapsed realtime restarting at boot causes no false match. The marker is static and not per instance. The stop may come from one activity and the next start from another, and the grace is about the app being away, not about one screen.

The option itself follows the pattern the class already has with `skipLockCheck`: a public static field that settings code can assign. I give it a default of zero, and I treat zero or any negative value as "no grace period". With the default, the new check returns false right away and the else branch behaves exactly as it does today. The test that resets `skipLockCheck` keeps passing without knowing about the new option.

The check sits in one small protected helper. It returns false when the period is not positive, and also when no stop has been recorded yet in this process. For the second case I use a sentinel of -1 in a private constant. The constant is declared before the fields that use it, so the static initializer has no forward reference. Otherwise the helper computes the time away as now minus the recorded stop. It returns true only when that value is non-negative and strictly less than the configured period. Elapsed realtime should never go backwards within one boot. Even so, a negative difference is treated as expired rather than trusted, because failing toward locking is the right direction for this check.

The helper is then added as one more condition in the not-locked branch of `showLockScreenIfNeeded`, next to the biometric and version checks. It goes only there on purpose. When `LockScreenActivity.locked` is already true, the app is locked, and a quick return must still land on the lock screen. The grace period only suppresses the extra re-lock on resume. The redirect in `onCreate` checks only the locked flag and never calls this method, so it is not affected either.

An example with the period set to 30000 ms. The session stops at an elapsed reading of 100000, and the next session starts at 112000. The time away is 12000, which is below 30000, so no lock screen is started. Today the same sequence starts the lock screen with `EXTRA_LOCK_ON_RESUME`, as long as biometrics are enabled and the version code is below 500. If the next start comes at 145000 instead, the time away is 45000. That is not below 30000, so the lock screen opens in both the old and the new code. A start at exactly 130000 gives 30000, which is not strictly less, so it locks. That is the bound a test should pin down.

A second example covers the default. The period is 0 and the stop is recorded at 100000. Any start returns false at the first guard, and the branch decides as it does now. The same is true on the first start after the process launches with a positive period: the marker still holds -1, so that very first resume is never excused. This matters for a cold start. A fresh process must not unlock just because the period is configured.

Every stop refreshes the marker, so a chain of short trips away never triggers the re-lock, while a single long one does. I think that matches what users mean by "I only stepped out for a moment". The condition is about each absence, not about total time since the last unlock. The marker is written after the existing `putImmortalLong` call in `stopSession`, with the same `inForeground = false` before it, so the order of existing side effects stays the same.

I also consider giving subclasses an overridable method for the period instead of a static field. The lock decision is app-wide, though, and the existing bypass switch is already a static field. A per-activity value would let two screens disagree about whether the same absence needs a re-lock, which makes little sense for a single lock screen.

What else changes is mostly documentation. The javadoc of `showLockScreenIfNeeded` lists the conditions for the resume lock, and without the grace period it would now be incomplete, so I extend it. The class header comment describes what bypasses the lock check at session start, so it gets a clause about the optional grace period. The new fields carry comments that state the unit, the default, the off values and why the monotonic clock is used. The comment on the persisted stop time stays true, because that write is untouched.

`startSession` itself needs no change. It still runs `checkBiometricLock` and `showLockScreenIfNeeded` under the same exclusions, and it still clears `skipLockCheck` afterwards. The grace check lives inside `showLockScreenIfNeeded`, so any other caller of that method gets the same treatment. A device that has lost its authenticators is still handled by `checkBiometricLock`, which turns the preference off before the branch is reached. The grace period never comes into play there.

For tests, the static state is the trap. Both the period and the last-stop marker persist across test cases in one process. Tests that touch them should reset them, the same way the start-up test already resets `skipLockCheck`. The cases worth pinning are these. The default period never suppresses the resume lock. A first start with no recorded stop locks. A return just under the period skips the resume lock, and one at or above it does not. Finally, a locked app still goes to the lock screen regardless of the period.

@@ -3,7 +3,8 @@
  * ApplicationSessionActivity. On create and on each session start it checks whether the device
  * still has an authenticator, then sends the user to LockScreenActivity while the static
  * LockScreenActivity.locked flag is set. At session start, call screens, Splash, a return from a
- * permission request and the one-shot skipLockCheck flag bypass that check. While resumed it
+ * permission request and the one-shot skipLockCheck flag bypass that check, and an optional grace
+ * period lets a quick return to the app skip the biometric re-lock on resume. While resumed it
  * observes the shared finish-affinity observable, so one notification makes each registered
  * activity call finishAffinity. It also builds a device analytics JSON payload, which feeds a
  * login-history record and the current Parse user's last-login fields, both saved in the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
 public abstract class SessionActivity extends ApplicationSessionActivity implements Observer {
     // When set, the next session start skips the lock check once
     public static boolean skipLockCheck;
+    // Marks that no session has stopped yet in this process
+    private static final long NO_SESSION_STOP = -1L;
+    /**
+     * How long, in milliseconds, the app may stay in the background before the biometric re-lock
+     * on resume applies again. Zero or a negative value turns the grace period off, so every
+     * session start re-locks as before. It never bypasses an app that is already locked.
+     */
+    public static long lockGracePeriodMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime reading of the most recent stopSession, or NO_SESSION_STOP
+     * before the first stop in this process. The monotonic clock is used instead of the wall
+     * clock so that changing the device time cannot stretch the grace period.
+     */
+    protected static long lastSessionStopElapsed = NO_SESSION_STOP;
     /**
      * True between startSession and stopSession; showLockScreenIfNeeded does nothing while it is
      * false.
@@ -142,10 +158,26 @@
     }
 
     /**
+     * True when a grace period is configured and the last session stop happened less than that
+     * long ago. Before any stop in this process, or when the period is zero or negative, it is
+     * false, so the re-lock on resume applies as usual.
+     */
+    protected boolean isWithinLockGracePeriod() {
+        if (lockGracePeriodMillis <= 0 || lastSessionStopElapsed == NO_SESSION_STOP) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastSessionStopElapsed;
+        // elapsedRealtime does not go backwards within a boot, but a negative value is still
+        // treated as expired rather than trusted.
+        return awayMillis >= 0 && awayMillis < lockGracePeriodMillis;
+    }
+
+    /**
      * When locked, the existing lock screen instance is brought to the front rather than stacked
      * again (REORDER_TO_FRONT). When not locked, a lock screen flagged with EXTRA_LOCK_ON_RESUME
-     * is started only if biometrics are enabled and the version code is below 500. The lock screen
-     * never redirects to itself.
+     * is started only if biometrics are enabled, the version code is below 500 and the app was
+     * not away for less than the configured grace period. The lock screen never redirects to
+     * itself.
      */
     protected void showLockScreenIfNeeded() {
         if (inForeground) {
@@ -156,7 +188,8 @@
                     startActivity(lockScreenIntent);
                 }
             } else {
-                if (!(this instanceof LockScreenActivity) && BiometricUtils.isBiometricEnabled(this) && MyUtility.getVersionCode() < 500) {
+                if (!(this instanceof LockScreenActivity) && BiometricUtils.isBiometricEnabled(this) && MyUtility.getVersionCode() < 500
+                        && !isWithinLockGracePeriod()) {
                     Intent lockScreenIntent = new Intent(this, LockScreenActivity.class);
                     lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     lockScreenIntent.putExtra(Constants.EXTRA_LOCK_ON_RESUME, true);
@@ -330,6 +363,9 @@
         inForeground = false;
         // Persists the stop time in epoch milliseconds under LAST_SESSION_STOP_TIME.
         MyUtility.putImmortalLong(Constants.LAST_SESSION_STOP_TIME, DatePickerUtils.getCurrentDate().getTime());
+        // Kept separately on the monotonic clock for the lock grace period; the stored wall-clock
+        // value above is left exactly as it was.
+        lastSessionStopElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
